When the phone-verified layer is shown again within five seconds of the previous time, for example after a rotation, the view model lets both five-second waits run. The wait from the first showing then ends too early for the second one, and DelayFinishedEvent arrives twice. We want DelayFinishedEvent to arrive once, a full five seconds after the most recent Shown action, whenever showings overlap like this. Tracking must still be sent for every Shown action, and a single showing, or showings more than five seconds apart, should behave as they do today.

In handleAction, the Shown branch first calls trackPhoneVerifiedLayerEvent and then launches a coroutine in viewModelScope on appCoroutineDispatchers.diskIO. That coroutine delays for 5000 ms and posts DelayFinishedEvent. The Job returned by launch is discarded, so nothing can reach a wait once it has started. The comment above the launch says this openly: each Shown action starts its own wait, and only clearing the view model drops it.

That would be harmless if Shown came once per view model, but nothing here guarantees it. PhoneVerifiedFragment obtains the view model through viewModels and calls handleAction on it, and a view model obtained that way survives a configuration change. If the fragment sends Shown again when its view is recreated, which is probable, the same instance receives a second Shown while the first wait is still counting. I still have to check exactly where the fragment sends it, but the view model should cope with a repeat in any case.

Suppose Shown arrives at 0 ms and again at 3000 ms. Under the present code two coroutines run side by side, so DelayFinishedEvent is posted at 5000 ms and again at 8000 ms. The first post comes only 2000 ms after the second showing, and the second is a duplicate. What the fragment does with the event still has to be checked, but it can hardly want both. With the new behaviour, the action at 3000 ms cancels the wait begun at 0 ms, and the only post comes at 8000 ms.

The fix is to remember the Job of the running wait in a nullable property, delayJob, and to cancel it before launching the next one. I put both steps in a small private function, restartDelay, so that the rule of one wait at a time sits in one place and the Shown branch reads as tracking followed by starting the wait. The delay length, the dispatcher, the scope and the posted event all stay as they are.

The obvious alternative is to ignore a Shown action while a wait is active. That would also remove the duplicate, but in the example above the single event would come at 5000 ms, still only 2000 ms into the second showing. Counting from the latest Shown gives the layer its full time. Cancelling all children of viewModelScope would be shorter, but it is too broad, because loadBravoZa also runs in that scope and a repeated Shown could then stop profiles from loading. Cancelling one Job leaves its siblings alone.

Some edge cases need no special handling. On the first Shown, delayJob is null and the safe call does nothing. If the previous wait has already finished, cancelling a completed Job has no effect, so Shown at 0 ms and at 6000 ms still gives events at 5000 ms and 11000 ms, exactly as now. delay is cancellable, so a cancelled wait throws there and never reaches postValue. The only remaining overlap is a Shown that lands in the instant between delay returning and postValue running. In that case the first wait has effectively run its full time, so I accept it.

The property is a plain var without synchronisation. handleAction is probably called only from the main thread, since its caller is a fragment, and only handleAction leads to restartDelay, so the coroutine body never touches delayJob. The class comment and the comment in the Shown branch both describe the wait, so they have to state the new rule as well.

A test should supply dispatchers backed by a test scheduler and drive virtual time. It should send Shown at 0 ms and 3000 ms, assert that nothing has been posted just after 5000 ms, and assert exactly one DelayFinishedEvent once 8000 ms have passed. A second case should send one Shown and expect one event after 5000 ms, and a third should use 0 ms and 6000 ms and expect two. The overlapping case should also verify that the tracker is called twice, because replacing the wait must not swallow tracking.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-verified layer. On creation it loads profiles from the repository and posts a
  * BravoZaState. Each screen action sends a tracking event, and a Shown action also starts a
- * five-second wait that posts DelayFinishedEvent. The state and event holders come from the base
+ * five-second wait that posts DelayFinishedEvent. Only one wait runs at a time: a further Shown
+ * action replaces the wait in progress. The state and event holders come from the base
  * class and are written with postValue from coroutines on the disk IO dispatcher.
  */
 package app.bravoza
@@ -13,10 +14,17 @@
 import com.zalvara.android.tracking.MalePaPhoneVerifiedLayerEvent
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import bravoza.BravoZa
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneVerifiedViewModel(private val malePaTracker: MalePaTracker, private val bravoZaRepo : BravoZaRepository, private val appCoroutineDispatchers: AppCoroutineDispatchers) : BaseLiveViewModel<BravoZaViewState, BravoZaEvent>() {
+
+    /**
+     * The wait started by the latest Shown action, or null before the first one. It may already
+     * be finished.
+     */
+    private var delayJob: Job? = null
 
     /**
      * Loading starts in init, so the first state is posted without any call from the view.
@@ -30,12 +38,9 @@
             is PhoneVerifiedAction.Shown -> {
                 malePaTracker.trackPhoneVerifiedLayerEvent(MalePaPhoneVerifiedLayerEvent.male_pa_phone_verified_shown, action.source)
 
-                // Each Shown action starts its own wait. The coroutine belongs to viewModelScope,
-                // so it is dropped if the view model is cleared before 5000 ms pass.
-                viewModelScope.launch (appCoroutineDispatchers.diskIO) {
-                    delay(5000L)
-                    event.postValue(DelayFinishedEvent)
-                }
+                // The layer can be shown again while an earlier wait is still running, for example
+                // after a configuration change, so the wait starts over each time.
+                restartDelay()
             }
             is PhoneVerifiedAction.ConnectionAvailable -> {
                 malePaTracker.trackPhoneVerifiedLayerEvent(MalePaPhoneVerifiedLayerEvent.male_pa_phone_verified_connection_available, action.source)
@@ -46,6 +51,22 @@
         }
     }
 
+
+    /**
+     * Starts the wait that ends in DelayFinishedEvent, counted from the latest Shown action. A wait
+     * still in progress is cancelled first, so overlapping Shown actions lead to a single event.
+     * Cancelling a finished wait has no effect.
+     *
+     * The coroutine belongs to viewModelScope, so it is also dropped if the view model is cleared
+     * before 5000 ms pass.
+     */
+    private fun restartDelay() {
+        delayJob?.cancel()
+        delayJob = viewModelScope.launch (appCoroutineDispatchers.diskIO) {
+            delay(5000L)
+            event.postValue(DelayFinishedEvent)
+        }
+    }
 
     fun loadBravoZa() {
         viewModelScope.launch (appCoroutineDispatchers.diskIO) {
